Tapping the circular picture view always opens the picture chooser, so a screen cannot use it just to display a picture, for example on a profile the user may not edit. Callers need an option, on by default, that stops taps from opening the chooser and can be switched back on later. While it is off, the view should not present itself as clickable on the chooser's account, so that a surrounding row can take the tap. Choosing, reading and removing pictures from code must keep working, and a click listener the caller installs must be unaffected.

Today the click handler has one condition and two outcomes. If pictureSelection is null it throws a NullPointerException saying "You need to set PictureSelection first"; otherwise it calls openImageIntent. Nothing in between lets a screen say that the picture is only there to be looked at. The view is good at showing a round picture, but showing one with a helper attached currently means offering to change it.

The callers that exist make the case for a switch on the view itself. MePictureView builds the view with a helper of its own and registers a selection listener on it, so the helper is needed for more than the tap. Passing null to the constructor to get a quiet view is not a real alternative: the forwarding methods, such as setAddRemoveAction, call straight into pictureSelection, so the caller would lose the chooser and everything else with it.

I keep the state in a boolean, selectionEnabled, that starts as true, with a setter and a getter placed beside setAddRemoveAction, which is the other on/off option of this view. Because the default is true, a screen that never touches the option still gets a chooser on every tap, and the null check with its message is reached exactly as before.

The handler is the first place that has to respect the flag, and it tests it before the null check. Take a view with a working helper: a click today reaches openImageIntent, and with the option left alone it still does. After setSelectionEnabled(false) the same click returns at once. With a null helper and the handler attached, a click today throws; with the option off it returns quietly, which is reasonable, since a view that is not offering a chooser has no use for one at that moment.

A test in the handler alone is not enough. On Android, attaching a click listener makes a view clickable, and a clickable view consumes the touch even if its listener does nothing. A picture inside a tappable row would then be a dead spot, and accessibility services would still present it as something to activate. So the clickable state has to follow the option: setClickable(false) when it goes off, setClickable(true) when it comes back.

The reverse shortcut, changing only the clickable state, falls short too. performClick runs the listener without asking whether the view is clickable, and a view that is long-clickable still handles touches and can deliver a click. The flag in the handler decides whether the chooser opens; the clickable state decides whether the view claims the tap. I want both, driven by the same field.

I also considered having the setter remove the listener and attach it again. The platform's setOnClickListener marks the view clickable even when it is given null, so removal would not free the tap without a further setClickable call. It would also throw away a listener that the caller had put there instead. Leaving the handler in place and changing only state is simpler and safer.

That last point needs care, because setClickable acts on the whole view and not just on the chooser. If a screen installs its own listener, say to show the picture enlarged, switching the chooser off must not silence it. I therefore record in chooserAttached whether the current handler is the chooser's, and override the one-argument setOnClickListener to clear that record before passing the listener on. The chooser's own attachment goes through super, so it does not run through this override; it sets the record itself. As an example, after a caller installs its own listener, setSelectionEnabled(false) changes the flag but leaves isClickable at true, and that listener keeps firing.

The same record covers the constructor that takes a helper. Given null, it attaches no handler, and enabling the option there must not make the view clickable with nothing behind it. In that state the setter only stores the value. If setOnClickListener() is called later, it attaches the handler and then applies the stored value, so a view that was switched off beforehand ends up not clickable even though the platform has just made it so. Both the constructor comment and the class comment should say how the option behaves.

What the option does not do matters as well. It is about taps, so the calls passed on to the helper do not look at it: a screen can still load a picture, read it or clear it from code while taps are off. A chooser that is already open when the option changes is not closed, and I would leave its result to the existing flow. I do not tie this to setEnabled, because that is a general view state that can also change drawing and would affect a caller's own listener.

Tests should pin down the default first: a fresh view with a helper is clickable and performClick opens the chooser. With the option off, isClickable is false and performClick does not reach openImageIntent; switching it on restores both. Further cases should cover a caller's listener that survives both settings, a view built with a null helper that does not become clickable when the option is set to true, and setOnClickListener() called while the option is off, which must leave the view not clickable.

@@ -3,6 +3,9 @@
  * and passes each PictureSelectionView call on to that helper. The three standard constructors
  * create their own helper. The fourth uses the one it is given and attaches the click handler only
  * if that helper is non-null.
+ *
+ * setSelectionEnabled(false) stops clicks from opening the chooser, for screens that only show the
+ * picture. The calls passed on to the helper are not affected by it.
  */
 package com.pririvik.app.ui.views;
 
@@ -22,6 +25,17 @@
      */
     protected PictureSelection pictureSelection;
 
+    /**
+     * Whether a click on this view may open the picture chooser.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * True while the click handler of this view is the one that opens the chooser, false if there
+     * is none or the caller has installed its own.
+     */
+    private boolean chooserAttached;
+
     public CirclePictureImageView(Context context) {
         super(context);
         init(context);
@@ -40,7 +54,8 @@
 
     /**
      * Without a helper no click handler is attached, and a later setPictureSelection does not
-     * attach one.
+     * attach one. Until setOnClickListener() is called, setSelectionEnabled then only stores its
+     * value.
      */
     public CirclePictureImageView(Context context,PictureSelection pictureSelection){
         super(context);
@@ -62,11 +77,26 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() gets here even if the view is not clickable
+                if(!selectionEnabled)
+                    return;
                 if(pictureSelection == null)
                     throw new NullPointerException("You need to set PictureSelection first");
                 pictureSelection.openImageIntent();
             }
         });
+        chooserAttached = true;
+        updateClickable();
+    }
+
+    /**
+     * Replaces the chooser's click handler with the caller's own, which setSelectionEnabled does
+     * not affect.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        chooserAttached = false;
+        super.setOnClickListener(listener);
     }
 
     public void setPictureSelection(PictureSelection pictureSelection) {
@@ -98,8 +128,31 @@
         pictureSelection.setAddRemoveAction(hasRemoveAction);
     }
 
+    /**
+     * Sets whether a click opens the picture chooser; it does by default. While this is off, the
+     * view is not clickable on the chooser's account, so a parent can handle the touch instead.
+     * Pictures can still be selected and removed from code.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        updateClickable();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public void destroy() {
         pictureSelection.destroy();
     }
+
+    /**
+     * Matches the clickable state to the option, but only while the chooser's handler is attached.
+     */
+    private void updateClickable() {
+        if(chooserAttached){
+            setClickable(selectionEnabled);
+        }
+    }
 }
